A round of the matching game can end in contradictory ways. If the countdown runs out while the last matching pair is still being confirmed, the loss dialog and the win dialog both open, and a pair left over from a lost round can be counted in the next one. An asset with fewer than four words can never be won, and loading time is taken from the player's countdown.

Each round should start when its cards are on screen, be won when every dealt pair is matched, and have exactly one outcome. Once it is decided, the cards should no longer react.

The screen has no notion of a round. What a round is has to be pieced together from questionRight, the two selected positions and whether the countdown happens to be running, and each of these is reset separately. finishGame stops the timer and goes on to the loss, while the pair check lives in its own coroutine that nobody keeps a handle on. Neither side knows whether the other has already decided the game.

The clearest consequence sits in the matching branch of handleProblem. It marks both cards CORRECT, waits 500 ms, then increments questionRight and compares it with 4. During that wait the countdown is still live. Take questionRight at 3 when the player completes the last pair, with 200 ms left on the clock. The countdown ends first and finishGame leads to the loss dialog; 300 ms later the coroutine wakes, raises questionRight to 4 and calls showDialog(true). The player gets a loss and a win for the same board.

The same gap can leak into the next round. Suppose questionRight is 1, a second pair has just matched, and the countdown ends in the pause. If the player asks for new cards before the pause is over, the dialog branch sets questionRight to 0, and the old coroutine then raises it to 1 and clears whatever is selected. The fresh board would then be won after three pairs instead of four. It takes a quick hand, but nothing in the code rules it out.

The literal 4 is a second weakness. createQuestion takes four words, and its own comment admits that take returns everything when fewer are loaded. With two words in the asset, questionRight stops at 2 on a fully matched board, the comparison with 4 never holds, and the only ending left is the countdown.

The third is the start. onViewInflate starts the timer before the recycler is set up and before initData runs, as its comment says. The cards arrive only when the asset has been parsed and createQuestion runs on the main dispatcher, so the first round is always a little shorter than a round started from the dialog. The loss is probably small on most devices, but it has the same cause: the countdown and the cards are not tied together.

I therefore want the round to be explicit. A roundActive flag is true between startRound and endRound. startRound clears the selection and the counter, sets the flag and starts the countdown; endRound clears the flag and stops the countdown. Dealing and replaying only prepare cards, and every path that wants to play calls startRound afterwards. The two dialog branches then shrink to two calls each, and neither can forget a reset.

A smaller fix would be to test the counter or a flag after each delay in the check. I don't favour it, because every pause would need its own test and a check from an old round could still wake up inside a new one with the flag set again. Keeping the Job and cancelling it is firmer: delay is cancellable, so a cancelled check never reaches the line after its pause. finishGame cancels the check and then closes the round, so the 200 ms case cannot wake up later.

The winning path needs care, since it runs inside that very job. If closing the round also cancelled the check, the win would cancel itself at its next delay and the dialog would never appear. So I keep cancelCheck apart from endRound and say why in its comment. acceptPair calls only endRound, whereas finishGame and onBackPressed call both.

I also have to choose the moment of decision. For the last pair I count it and close the round as soon as the cards turn CORRECT, before the pause that lets the player see them. With questionRight at 3 and 200 ms left after the match, the counter becomes 4, equals pairCount, the flag drops and the countdown stops; 500 ms later only the win dialog opens. If a final countdown callback still got through, finishGame would find roundActive false and return. A visible side effect is that the clock freezes up to half a second earlier on a win than it does now.

If the countdown ends during the first pause instead, while both cards are merely SELECTED, the round is lost. The check is cancelled and the two cards keep their look behind the dialog. That is harmless, because new cards replace them and a replay returns every card to NORMAL. Likewise, a mismatch whose cards still show ERROR when time runs out is cleaned up by either choice, not by the old coroutine.

For the winning number, createQuestion stores randomWords.size in pairCount just before it hands the cards to the adapter. Four words give 4 and the game plays as before; two words give 2, so the second match wins. An empty asset gives 0, but with no cards there is no match to count, so that board still ends with the countdown. A replay leaves pairCount alone, which is right because it keeps the same cards.

Moving the first start into initData, right after createQuestion, brings one new risk. The player can press back while the asset is loading, and the load may finish before the coroutine scope is torn down. The countdown would then start on a screen that is already closing, with nothing left to stop it. startRound therefore returns early when isFinishing is true. onBackPressed also cancels a pending check, so a win dialog cannot appear in the moment after leaving.

The click listener should respect the flag too, so that a decided board stays as it is. This changes something if the dialog can be dismissed without a choice: today the player could carry on matching with no clock, and afterwards only leaving the screen remains. I consider that consistent with a round that is over, but whether BoomDialogFirst can be dismissed that way still has to be checked. SignBoomFragment opens the activity with a plain Intent naming its class, and that needs no adjustment.

Tests should pin the order of events rather than the helpers. With virtual time, a countdown ending inside the pause after the last match must give one win and no loss, and one ending inside the pause before judgement must give one loss, no later win and a counter that is 0 in the next round. A two-word asset must be won on its second match, and a slow load must not start the countdown until the cards are dealt. Leaving during the load should start none at all.

@@ -2,9 +2,10 @@
  * A timed memory-matching game: a JSON asset is parsed into SmallData entries, four of them are
  * chosen at random and each is shown as two cards in a shuffled two-column grid. Taps fill
  * firstPosition and then secondPosition, and handleProblem judges each completed pair after a
- * short pause. When four pairs are matched, the win dialog opens. When the countdown ends,
- * finishGame opens the loss dialog. The dialog's choice can close the screen, deal new cards or
- * replay the same ones, and each choice stops the timer through TimeUtil.
+ * short pause. A round runs from startRound to endRound and has one outcome: either every dealt
+ * pair is matched and the win dialog opens, or the countdown ends first and finishGame opens the
+ * loss dialog. The dialog's choice can close the screen, deal new cards or replay the same ones,
+ * and the last two start a new round.
  */
 package com.torrerix.component.activity
 
@@ -23,6 +24,7 @@
 import com.torrerix.component.util.FileReadUtils
 import com.torrerix.component.view.GridSpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +33,25 @@
 
 class SignBoomLastActivity : BaseActivity<SignBoomThirdLayoutBinding>() {
     /**
-     * Counts matched pairs. Reaching 4, one per word dealt by createQuestion, wins the round.
+     * Counts matched pairs. Reaching pairCount wins the round.
      */
     var questionRight = 0
+
+    /**
+     * The number of words dealt by createQuestion, each of which makes one pair.
+     */
+    private var pairCount = 0
+
+    /**
+     * True from startRound until endRound. Taps and the end of the countdown only count while it
+     * is set.
+     */
+    private var roundActive = false
+
+    /**
+     * The check of the current pair, kept so that it can be cancelled when the round is lost or left.
+     */
+    private var checkJob: Job? = null
     var datalist = mutableListOf<SmallData>()
     var adapter = SignBoomSecondAdapter()
 
@@ -44,6 +62,40 @@
             }, onTick = {
                 binding.time.text = DateUtils.formatMillisecondsToMMSS(it)
             })
+    }
+
+    /**
+     * Opens a round on the cards that createQuestion or replayQuestion has just put in place, with
+     * nothing selected, nothing matched and a full countdown.
+     */
+    private fun startRound() {
+        // The asset can finish loading after the player has left. A countdown started then would
+        // outlive the screen.
+        if (isFinishing) {
+            return
+        }
+        resetState()
+        questionRight = 0
+        roundActive = true
+        startTimer()
+    }
+
+    /**
+     * Closes the round and stops its countdown. From here on neither a tap nor the countdown can
+     * change the outcome.
+     */
+    private fun endRound() {
+        roundActive = false
+        TimeUtil.stop()
+    }
+
+    /**
+     * Drops a pair check that is still waiting in one of its pauses. acceptPair must not call this,
+     * because it runs inside that check and would cancel its own win dialog.
+     */
+    private fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
     }
 
     internal fun createQuestion() {
@@ -66,11 +118,29 @@
         }
         // Shuffling keeps the two cards of a word from sitting next to each other.
         datalist.shuffle()
+        // A short asset deals fewer than four words, and that many pairs then win the round.
+        pairCount = randomWords.size
         adapter.setNewInstance(datalist)
     }
 
+    /**
+     * Keeps the same cards and positions and only returns every card to NORMAL.
+     * notifyDataSetChanged then redraws them all.
+     */
+    private fun replayQuestion() {
+        adapter.data.onEach {
+            it.state = ItemState.NORMAL
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun finishGame() {
-        TimeUtil.stop()
+        // The last pair may have won the round already, and a round has only one outcome.
+        if (!roundActive) {
+            return
+        }
+        cancelCheck()
+        endRound()
 
         binding.time.text = StringDecoder.huren("")
 
@@ -80,11 +150,11 @@
     }
 
     private fun handleProblem() {
-        lifecycleScope.launch {
-            // Only one card is picked so far, so there is nothing to compare yet.
-            if (secondPosition == -1) {
-                return@launch
-            }
+        // Only one card is picked so far, so there is nothing to compare yet.
+        if (secondPosition == -1) {
+            return
+        }
+        checkJob = lifecycleScope.launch {
             // The pause lets the second card's SELECTED state show before it is judged.
             delay(500)
 
@@ -108,19 +178,32 @@
                 adapter.notifyItemChanged(secondPosition)
                 resetState()
             } else {
-                // CORRECT cards are ignored by the click listener, so matched pairs stay locked.
-                secondItem.state = ItemState.CORRECT
-                firstItem.state = ItemState.CORRECT
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
-                delay(500)
-                questionRight++
-                if (questionRight == 4) {
-                    showDialog(true)
-                } else {
-                    resetState()
-                }
-            }
+                acceptPair(firstItem, secondItem)
+            }
+        }
+    }
+
+    /**
+     * Locks and counts a matched pair. The last pair decides the round at once, and the win dialog
+     * follows after the pause that shows the matched cards.
+     */
+    private suspend fun acceptPair(firstItem: SignBoomStateData, secondItem: SignBoomStateData) {
+        // CORRECT cards are ignored by the click listener, so matched pairs stay locked.
+        secondItem.state = ItemState.CORRECT
+        firstItem.state = ItemState.CORRECT
+        adapter.notifyItemChanged(firstPosition)
+        adapter.notifyItemChanged(secondPosition)
+        questionRight++
+        val isLastPair = questionRight == pairCount
+        if (isLastPair) {
+            // Closing the round before the pause keeps the countdown from turning it into a loss.
+            endRound()
+        }
+        delay(500)
+        if (isLastPair) {
+            showDialog(true)
+        } else {
+            resetState()
         }
     }
 
@@ -136,6 +219,8 @@
             datalist.addAll(dataList)
             withContext(Dispatchers.Main){
                 createQuestion()
+                // The round opens only now, so loading time is not taken from the player.
+                startRound()
             }
         }
     }
@@ -155,6 +240,10 @@
         )
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // Once a round is decided, its cards stay as they are until the next one starts.
+            if (!roundActive) {
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(position)
             // Tapping the first selected card again does nothing, so a selection cannot be undone.
             if (firstPosition == position) {
@@ -197,40 +286,28 @@
                 }
 
                 2 -> {
-                    resetState()
-                    TimeUtil.stop()
                     createQuestion()
-                    // The counter is cleared so that the new round again needs four matches.
-                    questionRight = 0
-                    startTimer()
+                    startRound()
                 }
 
                 3 -> {
-                    TimeUtil.stop()
-                    resetState()
-                    questionRight = 0
-                    // Replaying keeps the same cards and positions and only returns every card to
-                    // NORMAL. notifyDataSetChanged then redraws them all.
-                    adapter.data.onEach {
-                        it.state = ItemState.NORMAL
-                    }
-                    startTimer()
-                    adapter.notifyDataSetChanged()
+                    replayQuestion()
+                    startRound()
                 }
             }
         }.show()
     }
 
     override fun onBackPressed() {
-        // Stopping the timer keeps its onFinish from opening a dialog after leaving the screen.
-        TimeUtil.stop()
+        // Neither the countdown nor a waiting pair check may open a dialog after leaving the screen.
+        cancelCheck()
+        endRound()
         super.onBackPressed()
     }
 
     override fun onViewInflate() {
-        // The countdown starts before the data loads. The recycler is set up first so that the
-        // adapter is attached when createQuestion fills it.
-        startTimer()
+        // The countdown starts once initData has dealt the first cards. The recycler is set up
+        // first so that the adapter is attached when createQuestion fills it.
         initRecycler()
         initData()
 
